On the change-phone screen, tapping confirm with an empty phone or code field shows a toast, but it also overwrites the number and code of an earlier confirm that may still be in progress. A rejected tap should leave those values alone, so a blank or mismatched value is never sent or saved.

The confirm branch reads both inputs straight into the fields phoneNum and smsCode, and only then checks whether they are empty. The comment on those fields says they are captured on confirm and reused by the later update and success callbacks, so that edits made after confirming do not affect what is sent or stored. A tap that ends in a toast and an early return breaks that promise, because the fields have already changed by the time the branch returns.

Suppose the user confirms with 13800000000 and 1234, then clears the phone input and taps confirm again before the first attempt has finished. At present phoneNum becomes an empty string, the toast appears, and any callback still due from the first attempt works with that empty string. If only the code is cleared, smsCode becomes empty in the same way. With the new lines the toast is identical, but the fields still hold 13800000000 and 1234. Whether the second tap can get through depends on how firmly the loading dialog blocks the screen, which still has to be checked; the handler should not rely on it.

I read the inputs into locals, validate those, and assign the fields only once both are non-empty. Blocking confirm while a request is running would be the broader answer, but it needs state that is reset on every failure and also when the user backs out of the confirmation, and one missed reset would leave the button dead. Moving the assignment is smaller and cannot get stuck. It does not cover a second confirm with both inputs filled in: that one still replaces the captured values, as it does today.

The order of the checks, the trimming and the toast texts stay as they are, and a valid confirm captures the same values as before. The field comment needs to say that only a confirm with both inputs filled in captures anything. A test should confirm with valid values, tap again with the phone blank and then with the code blank, deliver the pending success, and assert that the first number is the one used.

@@ -42,8 +42,9 @@
      */
     private String countryCode = "86";
     /**
-     * Captured when confirm is tapped and reused by the later update and success callbacks, so
-     * edits to the inputs after confirming do not change what is sent or stored.
+     * Captured when confirm is tapped with both inputs filled in, and reused by the later update
+     * and success callbacks, so edits to the inputs after confirming, or a confirm turned down
+     * for an empty input, do not change what is sent or stored.
      */
     private String phoneNum;
     private String smsCode;
@@ -101,18 +102,20 @@
                 sendSmsCode();
                 break;
             case R.id.btn_confirm:
-                // Both inputs are trimmed. If either is empty, a toast is shown and no request is
-                // made.
-                phoneNum = etPhoneNum.getText().toString().trim();
-                smsCode = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
+                // Both inputs are trimmed. If either is empty, a toast is shown, no request is
+                // made and the values captured by an earlier confirm are kept.
+                String phone = etPhoneNum.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Utils.toast(R.string.please_input_phone);
                     return;
                 }
-                if (TextUtils.isEmpty(smsCode)) {
+                if (TextUtils.isEmpty(code)) {
                     Utils.toast(R.string.public_input_code);
                     return;
                 }
+                phoneNum = phone;
+                smsCode = code;
                 // The check is sent with the logged-in user's uid and token.
                 String userUid = AuthManager.getInstance().getUser().getUserUid();
                 String token = AuthManager.getInstance().getUser().getToken();
